The grid test only taps the first and last of the 22 cells. A middle cell could start nothing, or carry a wrong or duplicated link, or point back at this app, and the suite would still pass. I want a case that taps every cell. Each tap should open a store page for a different app, so the whole list of promoted apps is covered.

Today tappingACellOpensThatAppsStorePage clicks list.getChildAt(0) and list.getChildAt(21). It checks the first intent's action and data string, and the last one's data string. The twenty cells in between are never clicked. If a cell's listener were never bound, clicked would return null for it, but no test asks for that cell. If two entries were copied with the same package id, no test would compare them either. The launch method already lays out all 22 children (opensWithTitleGridAndBanner pins that count), so every cell can be clicked directly without scrolling.

I'd rather add a separate sweep than fold a loop into the existing test. The existing test names two concrete packages, which documents the ordering of the list. The sweep checks properties of the whole grid instead. The new test walks 0 up to list.getChildCount() and clicks each child through the existing clicked helper. It checks five things for each cell. The intent is non-null, the action is Intent.ACTION_VIEW, and the data string starts with STORE. The link is also not STORE plus activity.getPackageName(), since share and rate already cover this app's own page and a cell pointing there would probably be a mistake. Every link goes into a HashSet, and a failed add means a duplicate. After the loop it asserts that the set holds 22 links, so a shrinking list fails here too. Each assertion message names the cell index, so a failure points straight at the bad entry.

I keep to the file's own style. Null is checked with assertTrue(intent != null), as the banner check does, and inequality with assertTrue and a negated equals. That way only java.util.HashSet and java.util.Set need importing, and no new JUnit asserts are pulled in. The clicked helper takes the next started intent from the shadow's queue. That consumes exactly one intent per click, so each iteration sees only its own tap.

Take two examples. For cell 0 the intent's data string is STORE plus "com.dalsato.goodmorninggoodnight". It starts with STORE, differs from this app's link, and is new to the set, so it passes both before and after. Now suppose cell 10 had lost its listener. Today nothing fails, because no test clicks it. With the sweep, clicked returns null for it and the test stops with "cell 10 started nothing". Suppose instead cell 5 reused cell 4's package id. The set's add returns false and the message names cell 5 and the repeated link.

Nothing else in the file needs to change. The existing tests keep every assertion they have, and the sweep only adds checks.

@@ -29,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp-xhdpi")
@@ -81,6 +84,23 @@
     }
 
     @Test
+    public void everyCellOpensADistinctOtherAppsStorePage() {
+        // The test above names only the first and last cells; this sweeps the whole grid so a
+        // middle cell with no listener, a wrong link or a copied link fails too.
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Intent intent = clicked(list.getChildAt(i));
+            assertTrue("cell " + i + " started nothing", intent != null);
+            assertEquals("cell " + i, Intent.ACTION_VIEW, intent.getAction());
+            String link = intent.getDataString();
+            assertTrue("cell " + i + " links to " + link, link.startsWith(STORE));
+            assertTrue("cell " + i + " links to this app", !link.equals(STORE + activity.getPackageName()));
+            assertTrue("cell " + i + " repeats " + link, links.add(link));
+        }
+        assertEquals(22, links.size());
+    }
+
+    @Test
     public void shareSendsTheStoreLink() {
         // Share goes through a chooser, so the ACTION_SEND intent sits inside the chooser's
         // EXTRA_INTENT.
